The waiting-room test only covers a join where this player takes the first seat, and only a seat change from the first seat to the second. The room answer is written out inside that one test for that single arrangement, so no other seating can be tried without copying it. We want the waiting-room tests to cover a join where the first seat is empty and this player sits in the second, and a seat change that goes back to the first seat. Every check made today must stay, on the same packet contents.

The waiting-room test builds its type-8 answer by hand: an owner id, a bet, two zero bytes, one fully written seat for player 7 and then an int -1 for an empty seat. That order is fixed in the body of the test, so the only seating ever fed to MessageHandler is player first, empty second. The type-71 answer has the same limitation. It is a literal array ending in 1, so the only move tried is from seat 0 to seat 1.

This matters because seat 0 is the least telling position to test. An index that is never set and simply holds 0 looks exactly like an index worked out from the seat whose id matches this player's. The present comment says getMyIndex gives 0 for the join, and that is the value a default would probably give as well. The later seat change does produce a 1, but it goes through the 71 answer, not through reading the room.

Reading an empty seat ahead of a taken one is the other gap. With -1 last, nothing follows it in the packet, so the test cannot show that the reader resumes at the right byte afterwards. If the reader took even two bytes too many after a -1, today's packet would not clearly reveal it. With the player behind the empty seat, the name, the last of the five shorts and the weaponType byte all sit behind that -1, and checking them pins the position down.

So I want the room answer to take the seat as a choice. A small helper, joinedRoom, receives 0 or 1, writes the same head, and then goes over the two seats, writing player 7 where the index matches and -1 otherwise. The fields of a taken seat go into writePlayer, which keeps that loop short enough to read at a glance.

The simplest alternative is to copy the whole block into a second test and swap the last int with the seat. I reject it because the layout is just a run of writes with no field names, and two copies can drift apart without anything noticing. Another way is to pass a list of ids and write a seat for each, but nothing here needs several players, and a general builder would invite cases whose rules I would be guessing at.

For the existing case the bytes have to stay identical. joinedRoom(0) writes int 7, int 3 and two zero bytes, which is ten bytes. The seat follows: four for the id, two for the short, eight for the UTF name with its length, sixteen for the two longs, one for the weaponType byte, ten for the shorts and two for the booleans, so 43. The final -1 adds four, giving 57, in the same order as now, so the checks in that test see the input they see today.

For joinedRoom(1) the total is also 57 bytes, but the int at offset 10 is -1 and player 7's id starts at offset 14 instead of offset 10. The reader should therefore leave seat 0 with id -1, put player 7 in seat 1 and report index 1. Today there is no way to ask for that packet at all, short of writing it out again.

The seat-change answer gets the same treatment in seatChanged. For 1 it gives the bytes 0, 0, 0, 7, 1, exactly the present literal. For 0 it gives 0, 0, 0, 7, 0, the move back. The id stays fixed at 7 because the whole scenario has a single player, and a parameter that only ever takes one value would say less than the name does.

Shared state needs some care. RoomScreen.instance is static, and the existing test ends with player 7 in seat 1 and seat 0 empty, which is precisely what the new join should produce. If that test happens to run first, the new one could pass on leftovers even if the join answer did nothing. I therefore feed joinedRoom(0) first and check that the index is 0, and only then feed joinedRoom(1). This also shows that a second room answer replaces the seats of the first.

The return move gets its own test, so that a failure there is not confused with a failure of the join. It joins in seat 1, checks that the index is 1, sends the answer for seat 0, and then checks both ids and the index. Checking the seat that was left matters as much as checking the new one, because a handler that copied the player without clearing the old place would otherwise go unnoticed.

I deliberately do not press the seat-change button from seat 1. The existing test covers that the button sends a 71, and how the client decides whether to ask for a move when it already sits further along is something I would have to check first. Feeding the answer directly keeps the new test about what the server's reply does to the room.

Both new cases set TerrainMidlet.myInfo.id to 7 themselves, as the existing one does, because they cannot rely on test order for it. The comment beside that assignment today speaks of the seat written below, which stops being true once the writing lives elsewhere, so it has to say where the id comes from now. The remarks on the shorts and on the weaponType byte belong with the writes they explain.

The helpers that write the room answer declare IOException, since that is what the DataOutputStream writes can throw, so the file needs that import. The tests that build a room answer declare Exception, which is the existing test's own signature. The class comment says that answers are built by hand, which stays true, but it should add that the room and seat-change answers take a seat, so that the next person who needs another seating finds the helpers first.

What remains to confirm is the behaviour of the room itself: that reading an empty first seat consumes only its id, and that a 71 towards a lower seat is handled like one towards a higher seat. Both are probably so, since the wire format carries nothing more in either case, and those are exactly the statements the new checks make. If either proves false, the failing check names the seat and the value, which is more than the present test can offer.

@@ -2,6 +2,7 @@
  * Runs game0's post-login screens through their own actions and through the packet handler, with
  * every outgoing packet recorded in a shared vector rather than sent anywhere. Server answers are
  * built by hand as PacketBuffer objects and passed straight to MessageHandler.instance.onPacket.
+ * The answers for a joined room and for a changed seat come from helpers that take the seat.
  * The tests share static state on GameCanvas (inputKey, inputSystem, cScreen) and on
  * TerrainMidlet.myInfo, and reset parts of it by hand. Each test checks which screen became
  * current, the type of the last packet sent, and the fields parsed from a packet.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,53 @@
         // The connection just appends each packet to sent, so a test can inspect a packet's type
         // and payload after an action runs.
         PacketSender.getInstance().setConnection(sent::addElement);
+    }
+
+    /**
+     * The type-8 answer that puts player 7, the table's owner, in the given seat, 0 or 1, and
+     * leaves the other of the two seats empty.
+     */
+    private static PacketBuffer joinedRoom(int seat) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(7);                          // the owner
+        out.writeInt(3);                          // the table's bet
+        // These two zero bytes fill the same two bytes that Game0TableChatJobsTest's joinRoom
+        // writes as one short 0.
+        out.writeByte(0);
+        out.writeByte(0);
+        for (int i = 0; i < 2; i++) {
+            if (i == seat) {
+                writePlayer(out);
+            } else {
+                // An id of -1 marks the seat as empty, and nothing more is written for it.
+                out.writeInt(-1);
+            }
+        }
+        return new PacketBuffer((byte) 8, bytes.toByteArray());
+    }
+
+    /** Writes player 7's seat as the type-8 answer carries it. */
+    private static void writePlayer(DataOutputStream out) throws IOException {
+        out.writeInt(7);
+        out.writeShort(0);
+        out.writeUTF("player");
+        out.writeLong(5000);
+        out.writeLong(2);
+        // This byte becomes the seat's weaponType, which the tests check is 1.
+        out.writeByte(1);
+        // The five shorts are 10 through 14. The last one, 10 + 4 = 14, is the value read back as
+        // stats[1][4].
+        for (int i = 0; i < 5; i++) {
+            out.writeShort(10 + i);
+        }
+        out.writeBoolean(true);
+        out.writeBoolean(false);
+    }
+
+    /** The type-71 answer: the int 7 (bytes 0,0,0,7) followed by the seat player 7 moves to. */
+    private static PacketBuffer seatChanged(int seat) {
+        return new PacketBuffer((byte) 71, new byte[] {0, 0, 0, 7, (byte) seat});
     }
 
     @Test
@@ -84,35 +133,11 @@
 
     @Test
     public void joiningARoomSeatsThePlayersInTheWaitingRoom() throws Exception {
-        // Setting this player's id to 7 makes the seat written with id 7 below count as this
-        // player's seat, so getMyIndex gives 0.
+        // Setting this player's id to 7 makes the seat that joinedRoom writes with id 7 count as
+        // this player's seat, so getMyIndex gives 0.
         TerrainMidlet.myInfo.id = 7;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(7);                          // the owner
-        out.writeInt(3);                          // the table's bet
-        // These two zero bytes fill the same two bytes that Game0TableChatJobsTest's joinRoom
-        // writes as one short 0.
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeInt(7);
-        out.writeShort(0);
-        out.writeUTF("player");
-        out.writeLong(5000);
-        out.writeLong(2);
-        // This byte becomes me.weaponType, which the test checks is 1.
-        out.writeByte(1);
-        // The five shorts are 10 through 14. The last one, 10 + 4 = 14, is the value read back as
-        // stats[1][4].
-        for (int i = 0; i < 5; i++) {
-            out.writeShort(10 + i);
-        }
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        // An id of -1 marks the next seat as empty, which the test checks on elementAt(1).
-        out.writeInt(-1);
-
-        MessageHandler.instance.onPacket(new PacketBuffer((byte) 8, bytes.toByteArray()));
+
+        MessageHandler.instance.onPacket(joinedRoom(0));
 
         RoomScreen room = RoomScreen.instance;
         assertSame(room, GameCanvas.cScreen);
@@ -142,12 +167,48 @@
         assertEquals("Đổi chỗ", RoomScreen.getReadyButton(room).label);
         RoomScreen.getReadyButton(room).action.run();
         assertEquals(71, sent.lastElement().type);
-        // The payload is the int 7 (bytes 0,0,0,7) followed by the seat byte 1. Player 7 moves
-        // from seat 0 to seat 1, and seat 0 is left with id -1.
-        MessageHandler.instance.onPacket(new PacketBuffer((byte) 71, new byte[] {0, 0, 0, 7, 1}));
+        // Player 7 moves from seat 0 to seat 1, and seat 0 is left with id -1.
+        MessageHandler.instance.onPacket(seatChanged(1));
         assertEquals(7, ((PlayerInfo) room.players.elementAt(1)).id);
         assertEquals(-1, ((PlayerInfo) room.players.elementAt(0)).id);
         // The room's own index moves with this player's seat, from 0 to 1.
         assertEquals(1, RoomScreen.getMyIndex(room));
     }
+
+    @Test
+    public void joiningBehindAnEmptySeatSeatsThisPlayerInTheSecond() throws Exception {
+        TerrainMidlet.myInfo.id = 7;
+        RoomScreen room = RoomScreen.instance;
+        // The room is shared by the tests, so this player sits in seat 0 first. What is checked
+        // below can then only come from the second answer.
+        MessageHandler.instance.onPacket(joinedRoom(0));
+        assertEquals(0, RoomScreen.getMyIndex(room));
+
+        MessageHandler.instance.onPacket(joinedRoom(1));
+
+        assertSame(room, GameCanvas.cScreen);
+        assertEquals(1, RoomScreen.getMyIndex(room));
+        assertEquals(-1, ((PlayerInfo) room.players.elementAt(0)).id);
+        // These fields lie behind the empty seat's id, so they are right only if nothing more
+        // than that id is read for the empty seat.
+        PlayerInfo me = (PlayerInfo) room.players.elementAt(1);
+        assertEquals(7, me.id);
+        assertEquals("player", me.name);
+        assertEquals(14L, me.stats[1][4]);
+        assertEquals(1, me.weaponType);
+    }
+
+    @Test
+    public void theSeatAnswerMovesThisPlayerBackToTheFirstSeat() throws Exception {
+        TerrainMidlet.myInfo.id = 7;
+        RoomScreen room = RoomScreen.instance;
+        MessageHandler.instance.onPacket(joinedRoom(1));
+        assertEquals(1, RoomScreen.getMyIndex(room));
+
+        MessageHandler.instance.onPacket(seatChanged(0));
+
+        assertEquals(7, ((PlayerInfo) room.players.elementAt(0)).id);
+        assertEquals(-1, ((PlayerInfo) room.players.elementAt(1)).id);
+        assertEquals(0, RoomScreen.getMyIndex(room));
+    }
 }
